The closing analytics events for the VPN interstitial carry only a label and a detail. The events are the dismissal and the failure to show. From these events alone it is impossible to tell whether an ad stayed on screen for a second or a minute. It is also impossible to tell whether it was clicked, or whether an impression was recorded before it closed. Analysis has to join separate events by hand, and that is unreliable. Each closing event should report a short summary of that show: whether it was shown, whether an impression happened, how many clicks it got, and, once shown, how long it was displayed.

Today every lifecycle callback builds a bundle with "label" set to "Interstitial" and "detail" set to "ByVPN" (or an error text on failure), then logs one event. The callbacks share no state. onAdClicked, onAdImpression and onAdShowedFullScreenContent each fire and forget. When onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs, nothing of what came before is kept. So the event that ends the flow cannot say anything about the show it ends. That is the gap: the closing event is the natural place for a per-show summary, but the class has nowhere to keep one.

Keeping that state in the callback itself is the right fit. It is created once per loaded ad in the load callback with new VpnInterstitialCallback(this.activity). Each instance therefore sees exactly one show's lifecycle, so plain instance fields describe a single show without any reset logic. I add three fields. shownAtMillis starts at -1 to mean "never shown". impressionRecorded is a boolean. clickCount is a long, because a user can tap more than once. The click, impression and showed callbacks each update their field before logging, as they always did.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A duration must not jump if the user or the network changes the device clock while the ad is up. SystemClock lives in android.os next to Bundle, so it needs just one new import and no new dependency.

The two closing callbacks both need the same extras, so I put them in one private method, putSessionExtras. It takes the bundle that BundleBuilder.of already returns and adds keys to it. I don't build a new bundle through BundleBuilder, because the file only ever calls it with two key/value pairs. Adding to the returned Bundle with putLong uses only the platform API. The existing "label" and "detail" entries and the event names stay exactly as they are. That matters because the header comment stresses that "ByVPN" in detail is what separates these events from the no-VPN callback, and dashboards probably rely on that. The new keys are "shown", "impression", "clicks" and "displayMillis". None of them collides with "label" or "detail".

I encode the two flags as longs, 1 or 0, instead of putBoolean. Firebase Analytics parameters are expected to be strings, longs or doubles, and a boolean value is probably dropped. Numbers also aggregate cleanly. "displayMillis" is only added when shownAtMillis is not negative. If the ad failed before it ever appeared, there is no honest duration, and a zero would pull averages down. Leaving the key out lets analysis filter on its presence. The "shown" flag tells the same story explicitly.

Take one example. The ad is shown when elapsedRealtime reads 10000, there is an impression and no click, and the user dismisses it at 14500. Today the dismissal event carries label "Interstitial" and detail "ByVPN" and nothing else. With the change it carries the same two plus shown 1, impression 1, clicks 0 and displayMillis 4500. Now take a show failure with error code 2 before anything appeared. Today it carries label and the "ByVPN - Error: ..." detail. With the change it additionally has shown 0, impression 0 and clicks 0, and no displayMillis key.

The flow control in the closing callbacks does not change. The extras are attached just before logEvent. interstitialAd is still cleared, the failure path still sets adFinished and checks isActivityRunning before broadcasting, and finish() still runs last in both. An unexpected exception from putLong is not a realistic concern for a plain Bundle. The header comment gets a sentence about the summary so it keeps describing the class accurately. Nothing public changes: the activity field and the constructor stay, and the load callback compiles and behaves as before.

One edge case is a failure to show after onAdShowedFullScreenContent has already fired. That is unlikely but possible. It would then report shown 1 with a duration, which is the truthful answer. Another edge case is a click with no impression. It is reported as clicks 1 and impression 0, which is also what happened. Since the fields are instance-scoped, reusing a callback across ads would mix shows. The loader creates a fresh one per ad, so that does not happen today, and the field comment states the one-show assumption.

A test should drive the callback in order: showed, impression, click twice, then dismissed. It should assert that the logged bundle has shown 1, impression 1, clicks 2, and a non-negative displayMillis. It should also check that "label" and "detail" still equal "Interstitial" and "ByVPN". A second case should call only the failure callback and assert shown 0 with no displayMillis key. A third should confirm that the broadcast and finish() behaviour on both closing paths is unchanged.

@@ -4,12 +4,15 @@
  * failure clear interstitialAd and finish the activity. In place of the connect action, they
  * broadcast "nicvpnchangeUiStateToConnectedBroadCastIntentFilter". On show failure, that broadcast
  * is sent only if isActivityRunning(ConnectingActivity.class) returns true, and adFinished is set
- * only on that path.
+ * only on that path. Both closing events also carry a summary of the show: whether it was shown,
+ * whether an impression was recorded, how many clicks it got and, once shown, how long it stayed
+ * on screen.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,9 +25,15 @@
 
 public final class VpnInterstitialCallback extends FullScreenContentCallback {
     public final ConnectingActivity activity;
+    // Per-show state collected from the lifecycle callbacks and reported with the closing event.
+    // One callback instance is attached to one loaded ad, so these fields describe a single show.
+    private long shownAtMillis = -1L;
+    private boolean impressionRecorded;
+    private long clickCount;
 
     @Override
     public final void onAdClicked() {
+        this.clickCount++;
         // The event name is shared with the no-VPN interstitial, so only this detail value
         // separates the two in analytics.
         Bundle bundle = BundleBuilder.of("label", "Interstitial", "detail", "ByVPN");
@@ -34,6 +43,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = BundleBuilder.of("label", "Interstitial", "detail", "ByVPN");
+        // The summary is added next to label and detail, which keep their existing values.
+        putSessionExtras(bundle);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdDismissedFullScreenContent4.0", bundle);
         // Dismissal leaves adFinished unchanged; only the failure path below sets it.
         this.activity.interstitialAd = null;
@@ -48,6 +59,7 @@
         // The detail combines the prefix "ByVPN - Error: " with the AdError's domain, code and
         // message; for example, code 2 becomes "code: 2" inside that text.
         Bundle bundle = BundleBuilder.of("label", "Interstitial", "detail", MessageFormatter.join("ByVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
+        putSessionExtras(bundle);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdFailedToShowFullScreenContent4.0", bundle);
         this.activity.interstitialAd = null;
         this.activity.adFinished = true;
@@ -61,12 +73,15 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionRecorded = true;
         Bundle bundle = BundleBuilder.of("label", "Interstitial", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdImpression4.0", bundle);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Monotonic clock, so the reported duration is unaffected by wall-clock changes.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         Bundle bundle = BundleBuilder.of("label", "Interstitial", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdShowedFullScreenContent4.0", bundle);
     }
@@ -74,4 +89,20 @@
     public VpnInterstitialCallback(ConnectingActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Adds the summary of this show to a closing event's bundle. Flags are sent as 1 or 0 so
+     * that analytics accepts and aggregates them like any other numeric parameter.
+     */
+    private void putSessionExtras(Bundle bundle) {
+        boolean shown = this.shownAtMillis >= 0L;
+        bundle.putLong("shown", shown ? 1L : 0L);
+        bundle.putLong("impression", this.impressionRecorded ? 1L : 0L);
+        bundle.putLong("clicks", this.clickCount);
+        // Only a show that actually started has a duration; a failure before showing leaves the
+        // key out rather than reporting a misleading zero.
+        if (shown) {
+            bundle.putLong("displayMillis", SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+    }
 }
